The open-source acknowledgements screen keeps its WebView's back/forward history across recreation, but a visitor can never walk that history. Links inside the page are most likely handed straight to the system, so following one leaves the screen. Pressing back always closes the activity, even after moving to another page.

Links to other bundled pages should open in place and join the WebView history. Any other link should still open in whichever app handles it. System back should return to the previous page and close the screen only when there is nothing left to go back to.

Today onCreate inflates the data-bound layout, wires the toolbar with an up arrow and loads the bundled acknowledgements page. On recreation it first calls restoreState on the WebView with the saved bundle, and onSaveInstanceState writes the WebView state into that bundle after super runs. The class takes care to preserve back/forward history, yet nothing in it lets the user move through that history.

Two things cause the gap. First, onCreate never installs a WebViewClient. When a WebView has no client, the platform hands each navigation to the system to pick a handler. That is probably the case here, although whether the layout or binding sets a client elsewhere still has to be checked. As a result, tapping a link in the acknowledgements page leaves the screen instead of loading inside it. Second, the activity does not override onBackPressed, so system back always finishes the activity regardless of what the WebView holds.

For example, say the page links to another file under file:///android_asset/. Today the tap goes to whatever the system thinks handles a file URL. At best that is some other app, and at worst nothing. The WebView history stays at a single entry. After the change, the same tap loads the asset page inside the WebView, canGoBack becomes true, and pressing back returns to the acknowledgements page. Pressing back again then closes the screen.

A link to an ordinary web address behaves differently. After the change it is still opened outside through an ACTION_VIEW intent built from Uri.parse(url), so a visitor reading a project's homepage ends up in their browser just as before. The only difference is that the decision is now explicit and made by this class. If no installed app can handle the link, ActivityNotFoundException is caught and the visitor simply stays on the current page instead of the activity crashing.

I want the rule for what stays inside to be narrow: only URLs starting with the asset prefix, file:///android_asset/. The acknowledgements page and its sibling pages live there. Keeping in-screen navigation to bundled content means the WebView never turns into a general browser inside a settings screen. It also means the restored history only ever holds pages the app ships. I put the prefix in a private static final field next to the other fields so the client and any later reader share one definition.

The client is a small private inner class rather than an anonymous one. That keeps onCreate short and gives a natural place for a comment explaining the rule. Being non-static, it can call the activity's startActivity directly. I override the String form of shouldOverrideUrlLoading. On newer platform levels the request-based overload's default implementation forwards to the String one, so a single override covers every version the app might run on.

Returning false from shouldOverrideUrlLoading means "let the WebView load it". Returning true means "I handled it". Asset links return false and load in place. Everything else returns true after the intent is attempted. A null url is treated like an asset link and left to the WebView. That case should not happen in practice, and passing null to Uri.parse would throw.

I install the client right after the action bar setup and before either loadUrl or restoreState runs. That way the initial load, any restored history and every later click all go through it. At that point webBaseBinding is already known to be non-null, so the call needs no extra uninitialized-property guard.

For back handling I override onBackPressed in the same style as the rest of the file. It reads this.binding, throws the uninitialized-property exception if the field is null, and otherwise checks webView.canGoBack(). If there is history it calls goBack(). If not, it defers to super.onBackPressed(), which finishes the activity exactly as today. On a fresh screen, and after a restore with a single page, back behaves the same as before.

The up arrow stays as it is. onOptionsItemSelected still finishes the activity whenever the item id equals 16908332 and then returns super's result. Up means "leave this screen", so it should not step through page history, and its comment remains accurate. The onSaveInstanceState and restoreState pairing is also untouched. It simply becomes useful now that the history can hold more than one entry. The header comment at the top of the class needs a sentence about links and back, otherwise it describes the screen incompletely.

The existing caller from the settings screen starts the activity with a plain intent and needs nothing new. The Robolectric test that builds and sets up the activity still works, because setting a WebViewClient is harmless there.

A test should pin down four things. First, after setup, the WebView's client returns false for a file:///android_asset/ URL and true for an https URL, and the https case records a started ACTION_VIEW intent carrying that URL. Second, with an empty history, onBackPressed finishes the activity. Third, after loading a second asset page, one back press leaves the activity running and returns the WebView to the acknowledgements URL. Fourth, with no activity able to handle the external link, shouldOverrideUrlLoading still returns true without throwing.

@@ -4,12 +4,19 @@
  * the WebView's saved history from the bundle and loads the page only if nothing could be
  * restored. onSaveInstanceState writes the WebView state into the bundle that onCreate later
  * reads, so the two must stay paired.
+ * Links to other bundled asset pages open inside the WebView and join its history, other links
+ * go to whichever app handles them, and system back steps through that history before leaving.
  */
 package com.cynolor.keyboard.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,11 @@
     public WebBaseBinding binding;
     private HashMap viewCache;
 
+    /**
+     * Only URLs under this prefix are loaded inside the WebView; everything else leaves the screen.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+            // Installed before any load or restore so every navigation goes through the same rule.
+            webBaseBinding.webView.setWebViewClient(new AssetPageClient());
             // A null bundle means a first launch, so there is no WebView history to restore and
             // the page is loaded directly.
             if (savedInstanceState == null) {
@@ -90,6 +104,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * visitor who followed a link returns to the previous page rather than closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBaseBinding webBaseBinding = this.binding;
+        if (webBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else if (webBaseBinding.webView.canGoBack()) {
+            webBaseBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
@@ -119,4 +150,23 @@
         }
         return view;
     }
+
+    /**
+     * Keeps links to bundled asset pages inside the WebView, where they join its back/forward
+     * history, and hands every other link to whichever app handles it.
+     */
+    private final class AssetPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
